The loader always hands back every ad position in its embedded response: the feed slot 20242, the full-screen video slot 20250 and the rewarded video slot 20244. A caller that only serves one of these slots gets the others as well, and has to pick its pool out of the parsed object itself. It should be possible to ask for just the positions it cares about, named by their adPosId, and receive a config that holds only those. A plain load should still return all three.

Today loadConfig parses the stored configJson straight into BottomAdPoolConfig with JSON.parseObject and passes the result to the callback. The poolConfigs array in that text carries three position entries, with adPosId values 20242, 20250 and 20244. Nothing lets a caller narrow this down, so every consumer receives all three pools, whatever slot it is setting up.

I want to filter before the typed object exists rather than after. Working on the typed object would mean relying on getters and list types of BottomAdPoolConfig that this class has never touched. It would also quietly depend on whether those lists can be changed. fastjson, which the class already uses, can parse the text into a JSONObject tree. I can read each entry of the poolConfigs JSONArray, keep the entries whose adPosId string is among the requested ids, put the kept array back under the same key, and then convert the tree with JSON.toJavaObject. The key names stay exactly as they are in the text, so the mapping onto BottomAdPoolConfig should behave as it does for a direct parse. The numeric values, such as revealEcpm 60.55, probably pass through the tree as numbers and convert to the same field types. That conversion path still deserves a check in a test.

The new entry point is an overload of loadConfig that takes the callback followed by a varargs list of adPosId strings. A call with only a callback still resolves to the existing single-argument method. Java considers varargs methods only when no fixed-arity method applies, so loadConfig(callback), and even loadConfig(null), keep their current meaning and their current result. The new method follows the same conventions as the old one. It parses fresh on every call, so nothing is shared between calls. It runs the callback synchronously. It tolerates a null callback. A parse error still throws before the callback is reached. The requested ids go into a HashSet, so the lookup ignores duplicates and argument order. The kept pools stay in the order they have in the stored text, not in the order the caller listed them.

Edge cases. An id that matches nothing is ignored. If no id matches, the callback still gets a config, with an empty poolConfigs array and resultCode 0, rather than an exception. A null entry in the array, or an entry without adPosId, is never kept, because HashSet.contains(null) is false unless the caller passes null as an id. A null varargs array makes Arrays.asList throw. I accept that, since the caller explicitly asked for nothing meaningful. resultCode and errorMsg are left as they are in the text.

For an example, the plain load gives a config with three pools, in the order 20242, 20250, 20244. Under the new overload with "20244", the config holds one pool: the rewarded video position with three configs entries and four bidConfigs entries. With "20250" and "20242", it holds two pools in the order 20242, 20250. With "99999", it holds none. The plain call behaves the same after the change as before.

A test should pin down the matching count and order of pools for these cases, and that the nested configs and bidConfigs lists of a kept pool match those from a plain load. It should also show that a filtered call does not affect a following plain call, which must still return three pools. Besides the method itself, the new imports for JSONArray, JSONObject and the java.util collection types are needed, and the file's header comment has to say that a load can be narrowed to chosen positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ad pool configuration from a JSON response string embedded in the class instead of
  * fetching one, turning it into a BottomAdPoolConfig with fastjson and handing that object to a
- * callback. The constructor stores the text once, and each loadConfig call parses it again, so
+ * callback, either whole or narrowed to the positions a caller names by adPosId. The constructor
+ * stores the text once, and each loadConfig call parses it again, so
  * every caller gets a newly built object and no parsed state is shared between calls. The callback
  * runs synchronously on the calling thread before loadConfig returns. There is no failure
  * callback, so a parse error surfaces as an exception thrown from loadConfig.
@@ -9,7 +10,13 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.talratra.guang.adcore.ad.data.BottomAdPoolConfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Needs no setup beyond construction and holds no mutable state, so one instance can be reused for
@@ -52,4 +59,34 @@
             callback.onSuccess(config);
     }
 
+    /**
+     * Like loadConfig, but keeps only the pool entries whose adPosId is among the given ids, in the
+     * order they appear in the stored text. Ids that match no entry are ignored, so the config may
+     * hold an empty poolConfigs array. The text is parsed afresh, so other loads are unaffected.
+     */
+    public void loadConfig(
+            ResponseCallback2<BottomAdPoolConfig> callback,
+            String... adPosIds
+    ) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(adPosIds));
+
+        // Filter on the untyped tree so the remaining keys map onto BottomAdPoolConfig exactly as
+        // in a direct parse. Malformed text still throws here, before the callback is reached.
+        JSONObject root = JSON.parseObject(configJson);
+        JSONArray pools = root.getJSONArray("poolConfigs");
+        JSONArray kept = new JSONArray();
+        if (pools != null) {
+            for (int i = 0; i < pools.size(); i++) {
+                JSONObject pool = pools.getJSONObject(i);
+                if (pool != null && wanted.contains(pool.getString("adPosId")))
+                    kept.add(pool);
+            }
+        }
+        root.put("poolConfigs", kept);
+        BottomAdPoolConfig config = JSON.toJavaObject(root, BottomAdPoolConfig.class);
+
+        if (callback != null)
+            callback.onSuccess(config);
+    }
+
 }
